A feedback record does not know how it should appear in the history list. The code that builds the list has to turn the question type into a row kind, and the view has to know which name fields belong to which kind and which reply state means answered. A question type beyond the known kinds can therefore end up as a row kind that nothing is prepared for.

Let the record answer these questions itself: its row kind (one record or a whole fetched list), its subject's name, and whether it is answered with text to show. Existing constructor, getters and setters must keep behaving as they do.

The record carries a row kind in itemType and a question type in questionType, and the class comment says outright that the first is not derived from the second. The constants give the kinds 0 to 3, and setItemType stores whatever int it receives. So the rule that connects the two lives outside the class that owns both values, and every piece of code that builds a list has to know it.

That rule does exist in the program. The record activity calls setItemType with 1 when getQuestionType returns 0, and with the question type itself otherwise. The adapter, for its part, compares replyState with 1 and picks between modelDisplayName and modelSubTypeName by testing them for emptiness. These are all facts about the record, written down in two other classes as bare numbers and field checks.

The weak spot is the "otherwise" half of that rule. A record with questionType 2 gets kind 2, which is FEEDBACK_RECORD_RECIPE, and that is right. A record with questionType 7 gets kind 7, which matches none of the four constants. The comment on the constants warns that a multi-item adapter needs a layout for every value in use, so a 7 probably fails when the row is created. If the question types come from a server, a new one could turn up without any change in the app.

I want the mapping in one static method, itemTypeForQuestion, with a switch over the known values. An unset type, 0, and the device type, 1, both give FEEDBACK_RECORD_DEVICE; 2 gives FEEDBACK_RECORD_RECIPE; everything else, including 3, gives FEEDBACK_RECORD_OTHER. For 0 to 3 this is exactly what the activity computes today. For 7 the present expression gives 7 and the new method gives 3, and for -1 it gives 3 where the expression gives -1.

The tempting shortcut is to have setQuestionType update itemType on the spot. I decide against it for two reasons. It changes what an existing setter does for callers who have already chosen a kind, and it probably would not even run for fetched records, since JSON libraries commonly fill fields directly. An explicit resolveItemType, called once the fields are filled, works however the values got there, and it leaves setQuestionType and setItemType exactly as they are.

Deriving the kind inside getItemType would be the other shortcut, and it is worse. A placeholder row is built with kind 0 and never has its question type set, so its questionType is also 0. A derived getter would report it as a device row, and the placeholder would be lost. Keeping the stored field means that a kind passed to the constructor holds until somebody asks for it to be resolved.

The same trap applies to resolveItemTypes, the list version. It simply calls resolveItemType on each element, so a placeholder inside the list would turn from 0 into 1. The activity adds its placeholder to the adapter on its own, as a new record with kind 0, so a fetched list normally has none in it. Skipping records whose kind is 0 is no way out, because a freshly parsed record probably has kind 0 too and is exactly the one that needs resolving. I state the restriction in the comment instead.

For names I add getModelName, which returns modelDisplayName unless it is null or empty and then falls back to modelSubTypeName. With a display name of "" and a sub type name of "X200", getModelDisplayName gives "" today and still does, while getModelName gives "X200". If both are missing it returns whatever the sub type name holds, which may be null. The plain getters beside it can return null as well, so I see no reason to invent a default text here.

getSubjectName builds on that and follows the row kind. A device row answers with the model name, a recipe row with recipeName, and a placeholder with null. An "other" row may be a question type that this version does not know, so it could carry either name; I take the model name first and the recipe name if there is none. hasSubject then tells whether the result holds any text, which is what a view needs in order to decide whether to show the name at all.

I let the subject follow itemType and not questionType on purpose. The adapter chooses its layout by itemType, so the name has to agree with the row that is actually drawn, even when a caller has set a kind by hand. The price is that a record nobody has resolved yet, still at kind 0, has no subject. Take a record with questionType 2 and recipeName "Soup": before resolving, getSubjectName returns null; after resolveItemType the kind is 2 and the name is "Soup".

On the reply side I give the value 1 a name, REPLY_STATE_REPLIED. That it means answered is my inference from how the adapter branches on it, and it is worth checking against the service's definition. isReplied compares with that constant only. hasReplyText also wants non-empty replyContent, because an answered record can come without text. A record in state 0 that somehow holds text reports false for both, since it is not marked as answered.

The emptiness test goes into a small private helper in plain Java, checking for null and for length 0. The platform's TextUtils would do the same job, but this class has no need of an Android import so far, and staying without one keeps it easy to exercise in an ordinary unit test. The only new import is java.util.List, for the list method.

Several comments have to move along with the code. The class comment says that the list-building code decides the kind and that it comes from no other field, which is only half the story once resolveItemType exists. The field descriptions for questionType and replyState can say what their numbers mean, and the note above those two fields should add that questionType takes effect on the kind only when resolving. Nothing stored changes: there is no new instance field, so a serializer that works on fields sees the same record. One that works on getters would pick up extra values, and that still has to be checked.

Tests should pin the mapping for 0, 1, 2, 3, 7 and -1, giving 1, 1, 2, 3, 3 and 3. They should also pin that setQuestionType alone leaves the kind untouched, that a record built with kind 0 keeps it until it is resolved, and that the subject comes from the right field for each kind, including an "other" row that has only a recipe name. For replies, state 1 with text, state 1 without text and state 0 with text cover the cases. The activity and the adapter keep working unchanged, and can move over to these methods separately; until the activity does, a question type of 7 still reaches setItemType as 7.

@@ -2,13 +2,16 @@
  * Models one row of a feedback history: what was sent and when, for which model or recipe, and the
  * reply state, time and text. It implements the adapter library's MultiItemEntity, and the only
  * constructor demands an itemType, so every record is tied to a row kind from the start; the
- * FEEDBACK_RECORD_ constants give the values 0 to 3 for that. The kind is not derived from
- * questionType or any other field, so the code building the list decides it, and setItemType can
- * change it later.
+ * FEEDBACK_RECORD_ constants give the values 0 to 3 for that. The kind does not follow questionType
+ * by itself: the code building the list either passes one to setItemType or has it worked out with
+ * resolveItemType. The subject name and the reply state of a row can be asked for here as well, so
+ * the view code does not have to know which fields belong to which kind.
  */
 package com.dalrerel.aiot.common.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class FeedbackRecordBean implements MultiItemEntity{
 
@@ -20,6 +23,14 @@
     public final static int FEEDBACK_RECORD_DEVICE=1;
     public final static int FEEDBACK_RECORD_RECIPE=2;
     public final static int FEEDBACK_RECORD_OTHER=3;
+    /**
+     * questionType of a record that names no type; it is shown as a device row.
+     */
+    public final static int QUESTION_TYPE_UNSET=0;
+    /**
+     * replyState of an answered record; every other value counts as not answered yet.
+     */
+    public final static int REPLY_STATE_REPLIED=1;
     /**
      * fbContent : 意见内容
      * fbTime
@@ -28,11 +39,11 @@
      * modelSubTypeId : 型号ID
      * modelSubTypeName : 型號子名称
      * pid : PID
-     * questionType : 问题类型
+     * questionType : 问题类型 (0 unset, 1 device, 2 recipe, 3 other)
      * questionTypeName : fdfdf
      * replyContent
      * recipeName ： recipe
-     * replyState : 回复状态
+     * replyState : 回复状态 (1 replied)
      * replyTime : 回复时间
      */
     private int itemType;
@@ -49,6 +60,7 @@
     /**
      * questionType and replyState are ints that default to 0 because no constructor sets them;
      * questionTypeName holds a separate text value, and no code here keeps the two in step.
+     * questionType has an effect on the row kind only when resolveItemType runs.
      */
     private int questionType;
     private String questionTypeName;
@@ -62,6 +74,32 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Row kind for a questionType. An unset type is a device row. Any other type outside 1 to 3
+     * becomes an "other" row, so the result is always a kind that a real record can have.
+     */
+    public static int itemTypeForQuestion(int questionType) {
+        switch (questionType) {
+            case QUESTION_TYPE_UNSET:
+            case FEEDBACK_RECORD_DEVICE:
+                return FEEDBACK_RECORD_DEVICE;
+            case FEEDBACK_RECORD_RECIPE:
+                return FEEDBACK_RECORD_RECIPE;
+            default:
+                return FEEDBACK_RECORD_OTHER;
+        }
+    }
+
+    /**
+     * Sets the row kind of every fetched record. A placeholder row must not be in the list yet: its
+     * questionType is 0, so it would turn into a device row.
+     */
+    public static void resolveItemTypes(List<FeedbackRecordBean> records) {
+        for (FeedbackRecordBean recordBean : records) {
+            recordBean.resolveItemType();
+        }
+    }
+
     public String getFbContent() {
         return fbContent;
     }
@@ -110,6 +148,14 @@
         this.modelSubTypeName = modelSubTypeName;
     }
 
+    /**
+     * Model name to show: the display name, or the sub type name when there is no display name.
+     * Like the plain getters it can be null.
+     */
+    public String getModelName() {
+        return firstNotEmpty(modelDisplayName, modelSubTypeName);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -150,6 +196,30 @@
         this.recipeName = recipeName;
     }
 
+    /**
+     * Name of what the feedback is about, following the row kind, so the kind has to be set first.
+     * An "other" row may carry either name, and the model goes first. A placeholder has none.
+     */
+    public String getSubjectName() {
+        switch (itemType) {
+            case FEEDBACK_RECORD_NONE:
+                return null;
+            case FEEDBACK_RECORD_DEVICE:
+                return getModelName();
+            case FEEDBACK_RECORD_RECIPE:
+                return recipeName;
+            default:
+                return firstNotEmpty(getModelName(), recipeName);
+        }
+    }
+
+    /**
+     * Whether getSubjectName gives any text to show.
+     */
+    public boolean hasSubject() {
+        return !isEmpty(getSubjectName());
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -166,6 +236,21 @@
         this.replyState = replyState;
     }
 
+    /**
+     * Whether the feedback has been answered. The answer may still have no text.
+     */
+    public boolean isReplied() {
+        return replyState == REPLY_STATE_REPLIED;
+    }
+
+    /**
+     * Whether there is reply text to show. Text on a record that is not marked as answered does
+     * not count.
+     */
+    public boolean hasReplyText() {
+        return isReplied() && !isEmpty(replyContent);
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -176,10 +261,26 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Sets the row kind from questionType and replaces the one given before. To be called once the
+     * fields are filled; a later setQuestionType does not change the kind.
+     */
+    public void resolveItemType() {
+        setItemType(itemTypeForQuestion(questionType));
     }
 
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    private static String firstNotEmpty(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
